Scrolling a list that uses the footer adapter does avoidable work in its most frequent callbacks. Every row bind creates a fresh click listener for the footer, and every scroll callback on a staggered grid allocates a new array just to find the last visible row. That creates garbage while the list is moving, when dropped frames show most. Please make binding and scroll tracking allocation-free in the steady state. Footer clicks, footer visibility, view types, the reported last position and the unsupported-layout exception must stay the same. Subclasses may see the per-span positions array reused between callbacks.

The two places that matter here run far more often than anything else in an adapter. onBindViewHolder runs for each row that comes into view, and onScrolled runs for each movement of the list, which during a fling means roughly once per frame. Neither does anything expensive on its own, but both create short-lived objects, and those add up to garbage at the moment when a collection pause is easiest to notice.

In the bind method the cause is the anonymous View.OnClickListener built inside the footerView null check. That check looks only at whether a footer view exists, not at which row is being bound, so ordinary data rows pay for it too. Binding positions 0 to 9 of a ten-item list creates ten listeners, each replacing the last on the same view, and all ten behave identically because they read footerClickListener only when a click arrives.

Since the listener holds no state of its own, one instance per adapter is enough. I make it a final field next to footerClickListener and keep its body as it is. It still looks up footerClickListener at click time, so a click listener supplied after the footer has been bound is still honoured, and a null one still means the click does nothing. The cost is one small object per adapter, created even when no footer is used, which is a fair exchange.

It is tempting to go further and touch the footer only when the footer row itself is bound. I decide against that. Today the bind of any row can turn the footer from GONE back to VISIBLE, and that matters when a first item is inserted into an empty list: the new data row gets bound, while the existing footer row may well not be. Limiting the work to the footer row could leave it hidden, so the visibility update stays on every bind.

I also keep calling setOnClickListener on every bind instead of remembering which view has already been given the listener. If other code replaces the listener on that view, the next bind puts ours back today, and I want that to continue. With a shared instance the call is little more than a field assignment, so an extra tracking field would add a way to go stale for almost no gain.

The visibility condition asks for the item count before it looks at the position, although it can only hold at position 0. Testing position == 0 first and then getItemCount() == 1 is the same condition with the cheap part in front. For position 4 in an 11-row list, the present line fetches 11, compares 4 with 10 and fails; the new one fails on 4 without asking. For position 0 with a count of 1, both hide the footer, and for position 0 with a count of 11 both show it.

getItemViewType has the same shape. It computes the count and compares it before consulting hasFooter, even though without a footer the answer is always 1. Checking hasFooter first gives the same result for every input: with a footer and 11 rows, position 10 still yields 0 and position 9 yields 1. Without a footer, position 10 yields 1 and the count is never fetched. The saving is probably small, as the count is likely just a list size, but a subclass may compute its count less cheaply.

On the scroll side, the staggered branch allocates lastPositions anew on every callback, with one slot per span. The array is already a field, so it can simply survive from one callback to the next. I allocate only when it is null or when its length differs from the current span count. Keying on the exact length matters: after a change from three spans to two, a leftover third slot would keep an old position, and the maximum could then report a row that is no longer on screen.

As an example, take three spans whose last visible positions are {7, 9, 8}. The present lines create a three-element array, fill it and set lastVisiblePosition to 9. If the next callback reports {10, 9, 11}, they create a second array and set 11. The new lines produce 9 and then 11 as well, but the second callback writes into the first array. No stale value can leak through, because findLastVisibleItemPositions writes an entry for every span.

The one visible consequence is for subclasses, since lastPositions is protected. A subclass that stores the reference and compares it with a later one would now find both to be the same array with the newest values. I think that is unlikely, and reading the field after a callback still gives the right numbers, but the contract has changed enough to deserve a comment on the field.

The dispatch above that is also roundabout: a chain of type checks stores a number in layoutType, and a switch then turns the number back into a cast. Moreover, GridLayoutManager extends LinearLayoutManager, so a grid always matches the first check and the branch that stores 1 can never run. I fold each lookup into its type check and drop the grid branch along with its import. A grid still gets layoutType 0 and the same findLastVisibleItemPosition call, and a staggered grid still gets 2.

Putting the grid check first would make layoutType 1 for grids, which may be what was meant. But the field is protected, and changing what it reports is a behaviour change that has no place in performance work. Any other layout manager, including none at all, still ends in the RuntimeException with its text unchanged, and layoutType still keeps its earlier value in that case.

I considered computing the last position only once scrolling stops, as that is probably when it is needed. It would remove even more per-frame work, but lastVisiblePosition is protected and a subclass may read it mid-scroll, so it has to stay current. Instead I trim findMaxValue, which copies its argument to a second local and compares the first element with itself. Starting at index 1 gives the same maximum, and a single-span array returns its only entry.

Tests should cover several binds followed by a footer click that reaches the footer click listener exactly once, including when that listener is supplied after binding. They should check that the footer is hidden only for position 0 with a count of 1, and that view types match with and without a footer. For scrolling, I would drive a staggered grid through two callbacks and expect the same array instance with fresh values, then change the span count and expect a new array of the new length. A grid case should pin layoutType at 0, and an unsupported layout manager should still throw.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,6 +27,17 @@
     private int footerKey;
     private OnLoadMoreListener loadMoreListener;
     private OnFooterClickListener footerClickListener;
+    /**
+     * One instance serves every bind. It reads footerClickListener at click time, so clicks are
+     * forwarded only if a footer click listener is set by then.
+     */
+    private final View.OnClickListener footerClickForwarder = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (footerClickListener != null) {
+                footerClickListener.onFooterClick();
+            }
+        }
+    };
 
     /**
      * The casts pick the Activity constructor overload, with no data and layout id 0.
@@ -39,18 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder baseViewHolder, final int position) {
         if (footerView != null) {
-            // Re-installed on every bind; clicks are forwarded only if a footer click listener is
-            // set.
-            footerView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (footerClickListener != null) {
-                        footerClickListener.onFooterClick();
-                    }
-                }
-            });
+            // Re-installed on every bind, but always the same shared listener.
+            footerView.setOnClickListener(footerClickForwarder);
             // Holds only when the item count is 1, for example an empty list plus the footer, and
-            // then the footer view is hidden; any other bind shows it.
-            if (position == getItemCount() - 1 && position == 0) {
+            // then the footer view is hidden; any other bind shows it. The position is tested
+            // first, so rows after the first never ask for the count.
+            if (position == 0 && getItemCount() == 1) {
                 footerView.setVisibility(View.GONE);
             } else {
                 footerView.setVisibility(View.VISIBLE);
@@ -68,7 +72,8 @@
     // 0 marks the footer row, 1 a normal item
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 && hasFooter ? 0 : 1;
+        // Without a footer the count is not needed.
+        return hasFooter && position == getItemCount() - 1 ? 0 : 1;
     }
 
     @Override
@@ -80,6 +85,10 @@
     }
 
     public class BasePullUpScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Last visible position per span of a staggered grid. The array is reused and overwritten
+         * by later onScrolled calls while the span count stays the same.
+         */
         protected int[] lastPositions;
         protected int lastVisiblePosition;
         protected int layoutType;
@@ -94,13 +103,9 @@
          */
         private int findMaxValue(int[] lastPositions) {
             int max = lastPositions[0];
-            int[] positions = lastPositions;
-            int count = lastPositions.length;
-
-            for(int index = 0; index < count; ++index) {
-                int position = positions[index];
-                if (position > max) {
-                    max = position;
+            for(int index = 1; index < lastPositions.length; ++index) {
+                if (lastPositions[index] > max) {
+                    max = lastPositions[index];
                 }
             }
 
@@ -121,36 +126,28 @@
 
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The layout manager is checked on every scroll, and any type other than the three
-            // handled ones throws.
+            // The layout manager is checked on every scroll, and any type other than the handled
+            // ones throws.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
                 this.layoutType = 0;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                this.layoutType = 1;
-            } else {
-                if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-                    throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                this.lastVisiblePosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                this.layoutType = 2;
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // One slot per span; a new array is made only when the span count changes, so no
+                // slot can keep the position of a span that is gone.
+                if (this.lastPositions == null || this.lastPositions.length != spanCount) {
+                    this.lastPositions = new int[spanCount];
                 }
 
-                this.layoutType = 2;
-            }
-
-            switch(this.layoutType) {
-                case 0:
-                    this.lastVisiblePosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-                    break;
-                case 1:
-                    this.lastVisiblePosition = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-                    break;
-                case 2:
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
-                    // A fresh array is made on each call, with one slot per span; the largest last
-                    // position across spans counts as the last visible row.
-                    this.lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(this.lastPositions);
-                    this.lastVisiblePosition = this.findMaxValue(this.lastPositions);
+                // The largest last position across spans counts as the last visible row.
+                staggeredGridLayoutManager.findLastVisibleItemPositions(this.lastPositions);
+                this.lastVisiblePosition = this.findMaxValue(this.lastPositions);
+            } else {
+                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
 
         }
